The image grid is meant to hold at most three pictures, but tapping the add tile always lets the user pick up to three more, however many are already in the grid. With two images in place, a further three can be chosen, and the screens that create a mission or request a refund end up with more pictures than intended. Picking should only offer the slots that are still free. Once the grid already holds three images, the add tile should look inactive and tapping it should open nothing. An empty grid should behave as it does today.

Today the add entry's click listener starts the photo picker with a fixed count of three. The adapter never looks at how many real images `dataList` already holds. The header comment also promises "up to three photos" per picker run, not three for the whole grid. So the limit applies to each pick and not to the total. Repeated picks pile up: every run can add three more.

Two examples show the gap. With `dataList` as ["a.jpg", "b.jpg", "add"], the present code opens the picker with a count of 3, so the user can end up with five images. The intended result is a picker that allows exactly one more. With ["a.jpg", "b.jpg", "c.jpg", "add"], the present code still opens the picker for three. The intended result is that nothing opens. With just ["add"], both versions open the picker for three, so a fresh grid keeps its behaviour.

The count of existing images has to leave out the add entry itself. The adapter already recognises that entry by the exact string "add". I give that string and the limit of three names in the class, and then count every entry that is not the add value. I use an index loop over `dataList.size()` and `dataList.get(i)`, matching how `onBindViewHolder` already reads the list, so I make no assumption about the list type beyond what the adapter already uses. The remaining count is the limit minus that number, clamped at zero. The clamp keeps a list that somehow holds more than three images from producing a negative picker count.

I compute the remaining count inside `onClick`, not only when the holder is bound. The activity probably refreshes the adapter after handling the picker result, but the listener may outlive a change to `dataList` if a refresh misses a notify. Reading the count at tap time always reflects the list as it is when the user taps. If nothing is left, the handler returns before building the picker. The picker library is already used with `setPhotoCount`, so passing the remaining number there is the only change to the builder chain. The camera, GIF and preview settings and the request code `PhotoPicker.REQUEST_CODE` stay exactly as they are, so the hosting activity's result handling does not change.

An add tile that silently ignores taps would confuse the user, so it needs to look different when the grid is full. I considered hiding it by leaving it out of `getItemCount`. That would break the link between adapter position and `dataList` index if the add entry is not last, and the list contents are managed by the two activities that build this adapter. Dimming the view with `setAlpha` at bind time is local to the adapter and needs no layout or resource change. A toast would need new text, and I would rather not add user-visible strings for this.

Holders are reused, and the existing code already clears the click listener on the image branch for that reason. Alpha now carries the same risk. A holder dimmed while showing a full add tile could later show a real photo at reduced opacity. So the image branch resets alpha to full alongside clearing the listener, and I update the comment there to cover both. The add branch always sets alpha explicitly, either full or dimmed, so it never inherits a stale value.

I also rewrite the header comment, which currently says the picker opens "for up to three photos". After this change that is only true of an empty grid. The comment now says that the limit covers the grid as a whole and that the add tile is dimmed and inert once three images are present. The matching of the add entry stays on the exact value "add". The activities probably append that literal to their lists, so the value must not change, only how the adapter refers to it.

One assumption needs checking: how the activities merge picker results. The picker is not given the already selected paths, so it returns only the newly chosen ones. The activities most likely append these before the add entry. In that case the new limit yields at most three images in total. If an activity instead replaces the list with the result, the smaller limit is still safe, only stricter. Either way nothing the callers pass changes. They still construct the adapter with an `Activity` and fill `dataList` the same way.

A test should pin down the remaining count for an empty grid, a grid with only the add entry, one with two images plus add, and one with three images plus add. These should give three, three, one and zero. A further case should show that a list of four images without the add entry still gives zero rather than a negative number. On the view side, binding a full grid should leave the add tile dimmed. Tapping it should start no picker. Rebinding that holder to an image entry should restore full opacity and leave no click listener.

Nothing else in the adapter needs to change. `onCreateViewHolder`, `getItemViewType` and the Glide loading with its `R.drawable.logo` error image keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of picked images in which an entry equal to "add" acts as an add button and every
- * other entry is loaded with Glide. Tapping the add entry opens a photo picker for up to three
- * photos, with the camera, GIFs and preview enabled. The result goes back to the hosting activity
+ * other entry is loaded with Glide. Tapping the add entry opens a photo picker with the camera, GIFs
+ * and preview enabled, limited to the photos still missing for three images in the grid as a whole;
+ * once the grid already holds three images the add entry is dimmed and opens nothing. The result
+ * goes back to the hosting activity
  * under PhotoPicker.REQUEST_CODE, so that activity has to handle it and refresh the list.
  */
 package com.jalsatro.feihuaclient.adapter;
@@ -17,6 +19,10 @@
 import com.jalsatro.feihuaclient.base.BaseRecyclerAdapter;
 
 public class ImageGridAdapter extends BaseRecyclerAdapter<String> {
+	// Entry value that stands for the add button rather than a picked image.
+	private static final String ADD_ITEM = "add";
+	// Upper bound for picked images in the grid as a whole, not per picker run.
+	private static final int MAX_PHOTO_COUNT = 3;
 	private  Activity activity;
 	public ImageGridAdapter(Activity activity){
 		this.activity = activity;
@@ -36,6 +42,26 @@
 	@Override
 	public int getItemCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * Counts the entries that are real images, leaving out the add entry.
+	 */
+	private int countPickedImages() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!ADD_ITEM.equals(dataList.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many more photos may still be picked before the grid holds MAX_PHOTO_COUNT images.
+	 */
+	private int getRemainingPhotoCount() {
+		return Math.max(0, MAX_PHOTO_COUNT - countPickedImages());
 	}
 
 	class ImageHolder extends RecyclerView.ViewHolder {
@@ -60,13 +86,20 @@
 			ImageHolder imageHolder = (ImageHolder) holder;
 			final String item = dataList.get(position);
 			// The add entry is matched by exact string, so it is recognised only by this value.
-			if ("add".equals(item)){
+			if (ADD_ITEM.equals(item)){
 				imageHolder.imageView.setImageResource(R.drawable.addimage_icon);
+				// Dimmed once the grid is full, since tapping it then opens nothing.
+				imageHolder.imageView.setAlpha(getRemainingPhotoCount() > 0 ? 1f : 0.4f);
 				imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Counted at tap time so that images added since binding are included.
+						int remaining = getRemainingPhotoCount();
+						if (remaining <= 0) {
+							return;
+						}
 						me.iwf.photopicker.PhotoPicker.builder()
-								.setPhotoCount(3)
+								.setPhotoCount(remaining)
 								.setShowCamera(true)
 								.setShowGif(true)
 								.setPreviewEnabled(true)
@@ -78,8 +111,9 @@
 				Glide.with( activity ).load( item )
 						.error(R.drawable.logo)
 						.into(imageHolder.imageView);
-				// Cleared because holders are reused; a holder that once showed the add entry
-				// would otherwise still open the picker.
+				// Reset because holders are reused; a holder that once showed the add entry
+				// would otherwise still open the picker or stay dimmed.
+				imageHolder.imageView.setAlpha(1f);
 				imageHolder.imageView.setOnClickListener(null);
 			}
 
